The pay screen works from this order message, but the bean hands back only raw fields. The payable freight (upstreamCost) and the actually paid freight (upstreamCostActual) are Strings. So is every other amount. Each caller has to parse them and work out what is still owed. The row quantities sit as int and double values in detailList, which may be null, so getting an order-wide count, weight or volume means writing the same loop and null handling again. I want the message itself to give the outstanding freight and the row totals, with missing or unreadable amounts handled the same way everywhere.

Today the class is a pure data holder. The header comment says so directly: the classes hold no logic, and whatever fills or reads the message works on the fields directly. That suits the deserialising side. The reading side on a pay screen, though, has to turn Strings like upstreamCost and upstreamCostActual into numbers before it can show or check anything. It also has to walk detailList to total the quantities that only exist per row. Every reader repeats this, and each one can decide differently what a blank or malformed amount means.

The two freight fields carry their own comments, 应付运费 and 实付运费: one is the amount due and the other is the amount actually paid. The obvious derived value is their difference, the freight still to pay. Both fields are Strings, so nothing in the class can compute that today. A caller writing new BigDecimal(obj.upstreamCost) directly gets a NullPointerException when the field was never assigned, and a NumberFormatException when it holds a blank or a non-numeric text.

On the row side, DetailListBean keeps cargoNumber as int and volume and weight as double. ObjBean keeps the same three as Strings, and detailList can be null. The existing comment on detailList already warns that a loop over the rows needs a null check first. That is exactly the boilerplate I want to give callers once.

I could change the field types to numbers. I won't. The fields mirror what the server sends, other parts of the program probably read them as Strings, and the type mismatch between the two levels is documented on purpose. The message format must stay as it is. Adding methods and one static helper leaves every field, and so the serialised shape, untouched. Existing readers keep getting exactly what they get today.

The core piece is a public static parseAmount(String) on the outer class, returning a BigDecimal. It returns null when the value is null, when it is blank after trimming, or when BigDecimal cannot parse it. I choose null over zero deliberately: a missing payable amount is not the same as a payable amount of zero, and a pay screen should be able to tell the two apart. BigDecimal rather than double, because these are money values and subtracting them must not pick up binary rounding. It is static on the outer class so that callers can use it on any other String amount in the message as well, such as allFee or the fee fields of a row.

On ObjBean, getUpstreamCostBalance parses upstreamCost. If that gives null, it returns null, because there is nothing meaningful to subtract from. Otherwise it parses upstreamCostActual and subtracts it. If the actual amount is missing or unreadable, that counts as nothing paid yet, and the full payable amount comes back. Take upstreamCost "120.50" and upstreamCostActual "100": the result is 20.50, with BigDecimal keeping scale 2. With upstreamCostActual null, the result is 120.50. With upstreamCost set to " " or "abc", the result is null whatever the actual amount is. Today none of these can be asked of the bean at all, and the first one, done naively with doubles, would still work. A missing field, done naively, throws.

I also consider whether the balance should clamp at zero when more was paid than is due. I leave it unclamped. A negative balance is real information, an overpayment, and hiding it would make the method lie. The caller decides how to present it.

For the rows, ObjBean gets getDetailCount, getDetailCargoNumberTotal, getDetailWeightTotal and getDetailVolumeTotal. Each treats a null detailList as no rows and skips null elements inside the list. A null element can appear when the server sends a JSON null in the array, so that case is cheap to cover and would otherwise crash the loop. The totals keep the row types: int for cargoNumber, double for weight and volume. The rows are already doubles, so converting to BigDecimal would suggest a precision the data does not have.

Example: two rows, one with weight 1.5, volume 0.2 and cargoNumber 3, the other with weight 2.25, volume 0.3 and cargoNumber 4. getDetailWeightTotal gives 3.75, getDetailVolumeTotal gives about 0.5 (a double sum), getDetailCargoNumberTotal gives 7 and getDetailCount gives 2. With detailList null, all four give 0 instead of the NullPointerException a naive loop throws. As the existing comment on the primitive fields says, a row whose weight was never set reads 0, so it adds nothing. The totals cannot tell that apart from a real zero. That limitation already exists at row level.

I do not compare these totals against ObjBean's own weight, volume or cargoNumber Strings. Nothing here says whether those are meant to equal the row sums, and reconciling them is a decision for the caller, not for the data holder.

Several comments have to follow the new behaviour. The header can no longer say the classes hold no logic, so it now says they hold only read helpers and that the fields are still filled and read directly. The ObjBean class comment gains a sentence about the row totals and the freight balance. The detailList comment keeps its warning for hand-written loops and notes that the total methods already treat a null list as no rows. The cargoNumber comment in DetailListBean keeps its note on converting between levels and points to the summing method. The import of java.math.BigDecimal is new and goes between java.io and java.util.

Tests should pin down parseAmount for null, blank, whitespace-padded ("  12.5 " gives 12.5) and non-numeric input. getUpstreamCostBalance needs these cases: both amounts present; actual amount missing; actual amount unreadable; payable amount missing, which gives null; and an overpayment, which gives a negative value. The totals need a null list, an empty list, a list with a null element, and a normal two-row list with the values above, checking weight with a small delta since it is a double sum.

None of this changes the fields, their names or their types. Code that fills the message or reads the fields directly behaves exactly as before. The methods are additions only and do not alter any stored state.

@@ -2,13 +2,15 @@
  * Models a nested order message: the outer object holds one RespBean, whose obj is an ObjBean with
  * order-wide distance, fees, contacts, times and flags, plus a detailList of DetailListBean rows.
  * Each row carries its own order codes, cargo, consignee, sender, bank and fee values. The classes
- * hold no logic, and every field is public and mutable, so whatever fills or reads the message
- * works on the fields directly. Most values, including amounts, times, coordinates and yes/no
+ * hold only read helpers (parsing String amounts, row totals and the outstanding freight), and
+ * every field is public and mutable, so whatever fills or reads the message still works on the
+ * fields directly. Most values, including amounts, times, coordinates and yes/no
  * flags, are Strings; only a few are int or double.
  */
 package com.sollaro.faqi_shipper.home.place_order.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderMessageBean implements Serializable
@@ -19,6 +21,31 @@
      * references is null until it is assigned.
      */
     public RespBean resp;
+
+    /**
+     * Reads a money or measure String from this message as a BigDecimal. Returns null when the
+     * value is null, blank or not a plain number, so callers can tell a missing amount from zero.
+     */
+    public static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * One row of ObjBean.detailList, repeating per-row data such as order codes, consignee,
@@ -53,7 +80,8 @@
         public String cargoName;
         /**
          * cargoNumber is an int here but a String in ObjBean, so a value copied between the two
-         * levels needs converting.
+         * levels needs converting. ObjBean.getDetailCargoNumberTotal sums the int values of the
+         * rows.
          */
         public int cargoNumber;
         public String cargoType;
@@ -197,7 +225,8 @@
     /**
      * Order-wide part of the message, reached through RespBean.obj; it groups totals such as
      * allDistance and allFee, the separate fee fields, contacts, times and status flags, and it
-     * owns the detailList rows.
+     * owns the detailList rows. It also offers totals over those rows and the freight still to
+     * pay, worked out from upstreamCost and upstreamCostActual.
      */
     public static class ObjBean
     {
@@ -225,7 +254,8 @@
         public String delFlag;
         public String destination;
         /**
-         * Null when never assigned, so code that loops over the rows needs a null check first.
+         * Null when never assigned, so code that loops over the rows needs a null check first;
+         * the detail total methods below already treat a null list as no rows.
          */
         public List<DetailListBean> detailList;
         public String dispatchBehavior;
@@ -292,6 +322,93 @@
         public String volume;
         public String waitTime;
         public String weight;
+
+        /**
+         * Number of rows in detailList, 0 when the list was never assigned.
+         */
+        public int getDetailCount()
+        {
+            return detailList == null ? 0 : detailList.size();
+        }
+
+        /**
+         * Sum of cargoNumber over the detailList rows; null rows are skipped and a missing list
+         * gives 0.
+         */
+        public int getDetailCargoNumberTotal()
+        {
+            int total = 0;
+            if (detailList == null)
+            {
+                return total;
+            }
+            for (DetailListBean row : detailList)
+            {
+                if (row != null)
+                {
+                    total += row.cargoNumber;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of weight over the detailList rows; null rows are skipped and a missing list
+         * gives 0.
+         */
+        public double getDetailWeightTotal()
+        {
+            double total = 0;
+            if (detailList == null)
+            {
+                return total;
+            }
+            for (DetailListBean row : detailList)
+            {
+                if (row != null)
+                {
+                    total += row.weight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of volume over the detailList rows; null rows are skipped and a missing list
+         * gives 0.
+         */
+        public double getDetailVolumeTotal()
+        {
+            double total = 0;
+            if (detailList == null)
+            {
+                return total;
+            }
+            for (DetailListBean row : detailList)
+            {
+                if (row != null)
+                {
+                    total += row.volume;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Freight still to pay: upstreamCost minus upstreamCostActual. A missing or unreadable
+         * upstreamCostActual counts as nothing paid yet; returns null when upstreamCost itself is
+         * missing or unreadable. The result is negative when more was paid than is due.
+         */
+        public BigDecimal getUpstreamCostBalance()
+        {
+            BigDecimal payable = parseAmount(upstreamCost);
+            if (payable == null)
+            {
+                return null;
+            }
+            BigDecimal paid = parseAmount(upstreamCostActual);
+            return paid == null ? payable : payable.subtract(paid);
+        }
     }
 
     /**
